Scheduling and cancelling an alarm each look up the alarm service and build the broadcast PendingIntent on their own, with the same request code and flags. The two copies have to stay identical, or a cancel stops matching what was scheduled and the alarm still fires. The lookup and intent construction should live in one place, with no change in behaviour for callers.

Today `scheduleAlarm(Intent, long, int)` and `cancelAlarm(Intent, int)` each start the same way. They fetch the context from `EIApplication.getResourcesContext()`, cast `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, and call `PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_IMMUTABLE)`. The comment in `cancelAlarm` states the catch: the id and an equal intent must match the ones used for scheduling. Matching also depends on the flags. If someone later changes the flags or the request code in one method and not the other, cancel builds a different PendingIntent and the scheduled alarm still fires. The duplication is the weak point.

I plan two private helpers. One returns the `AlarmManager`. The other builds the alarm `PendingIntent` from an intent and an id. Both public methods use them, so scheduling and cancelling always build the PendingIntent the same way. I could fold everything into one helper that returns both the manager and the intent, but Java has no light way to return a pair, and a small holder class would be heavier than what it replaces. Two small getters read naturally, and `cancelAlarm` becomes a single call chain. The comment about reusing an existing PendingIntent and the API 31 mutability flag moves with the `getBroadcast` call into the intent helper, where it still describes the code below it. The KitKat `setExact` branch and the `RTC_WAKEUP` comment stay in `scheduleAlarm`, because they concern only scheduling.

The context is now fetched once in each helper instead of once per public method. `getResourcesContext()` is probably a plain static accessor, so calling it twice is harmless. In `cancelAlarm` the manager is still obtained before the PendingIntent, because Java evaluates the receiver `getAlarmManager()` before the argument `getAlarmIntent(...)`. The log messages, the default `ALARM_ID` overloads and all public signatures stay unchanged. `EIPreferences` and the existing test compile and behave as before.

Take an example. Calling `scheduleAlarm(intent, at, 7)` today creates a broadcast PendingIntent with request code 7 and `FLAG_IMMUTABLE`, then `setExact(RTC_WAKEUP, at, …)` on KitKat and later. After the refactor it creates the same PendingIntent through the helper and makes the same `setExact` call. A following `cancelAlarm(intent, 7)` gets an equal PendingIntent from the same helper and cancels that alarm. A `cancelAlarm(intent)` with the default id 205 builds a different PendingIntent, just as it does now, and leaves the id 7 alarm alone.

The existing tests already cover the behaviour that matters. Scheduling twice with the default id replaces the first alarm. Scheduling and cancelling with id 7 leaves no pending alarm. A cancel with the default id does not touch an alarm scheduled under id 7. All of these should pass unchanged, which is the point of a pure refactor.

@@ -38,14 +38,8 @@
 	 * @param alarmId
 	 */
 	public static void scheduleAlarm(Intent intent, long inMillis, int alarmId) {
-		Context context = EIApplication.getResourcesContext();
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		// An existing PendingIntent for the same id and an equal intent is reused, so scheduling
-		// again moves that alarm rather than adding another. From API 31 on, a target of 31 or
-		// more must say whether it is mutable.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, alarmId,
-				intent, PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmManager = getAlarmManager();
+		PendingIntent alarmIntent = getAlarmIntent(intent, alarmId);
 		// From KitKat on, set() may be batched and delayed, so setExact() is used to keep the
 		// requested time.
 		if (DeviceCapacities.isPostOrEqualsApi(Build.VERSION_CODES.KITKAT)) {
@@ -75,14 +69,34 @@
 	 * @param alarmId
 	 */
 	public static void cancelAlarm(Intent intent, int alarmId) {
-		Context context = EIApplication.getResourcesContext();
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
 		// The id and an equal intent must match the ones used for scheduling, otherwise a
 		// different PendingIntent is cancelled and the alarm still fires.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, alarmId,
-				intent, PendingIntent.FLAG_IMMUTABLE);
-		alarmManager.cancel(alarmIntent);
+		getAlarmManager().cancel(getAlarmIntent(intent, alarmId));
 		Log.v("Canceling alarm " + intent.toString());
 	}
+
+	/**
+	 * Get the system alarm service
+	 * 
+	 * @return the alarm manager
+	 */
+	private static AlarmManager getAlarmManager() {
+		Context context = EIApplication.getResourcesContext();
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Build the broadcast PendingIntent used both to schedule and to cancel an alarm
+	 * 
+	 * @param intent
+	 * @param alarmId
+	 * @return the pending intent for this intent and id
+	 */
+	private static PendingIntent getAlarmIntent(Intent intent, int alarmId) {
+		// An existing PendingIntent for the same id and an equal intent is reused, so scheduling
+		// again moves that alarm rather than adding another. From API 31 on, a target of 31 or
+		// more must say whether it is mutable.
+		return PendingIntent.getBroadcast(EIApplication.getResourcesContext(), alarmId,
+				intent, PendingIntent.FLAG_IMMUTABLE);
+	}
 }
